The collection format accepts a `times` setting and keeps its text, but formatting and unformatting ignore it. Every element in the collection is always written, and unformatting keeps cutting entries until the input runs out. A definition that says a collection repeats, for example, three times therefore has no effect. Extra entries leak into the output, and trailing text is taken as more elements. A whole-number `times` should cap how many elements are formatted and unformatted, in both text and serialized mode. "*", the default, must keep today's unbounded behaviour. The serialized stream layout must stay readable.

Today `times` is a plain string field. It defaults to "*" and has a getter and a setter, and nothing else in the class reads it. `format` takes `getSize()` of the `IndexedDataCollection` and loops over every index. In serialized mode it writes `String.valueOf(size)` first. The text-mode `unformat` loops while the remaining string is longer than one character. `unformatObjectSerial` loops exactly as many times as the count it reads back. So the only bound on any of these loops is the data itself, and a configured repetition count is silently dropped.

The fix is to give `times` a meaning. "*" means as many elements as there are, which is what happens now. A non-negative whole number means at most that many elements. I keep the string field and its getter as they are, because definitions and subclasses may rely on getting back exactly what was set. Next to it I add an int, `timesLimit`, that `setTimes` fills by parsing the string. The value -1 stands for unbounded.

Parsing has to be forgiving. The setter is probably driven by definition attributes, and existing definitions may carry odd values that had no effect until now. Throwing from `setTimes` would make such a definition fail to load. So null, empty, "*", negative numbers and anything `Integer.parseInt` rejects all parse to -1, which gives exactly the old behaviour. Surrounding whitespace is trimmed before parsing. Only a clean non-negative integer switches the cap on, and zero is a legal cap that yields no elements.

In `format` I compute `count` from `size` through a small helper, `boundedCount`. It returns `size` when unbounded or when `size` is already within the cap, and `timesLimit` otherwise. The loop runs to `count`, and the serialized header becomes `String.valueOf(count)`. This keeps the stream self-consistent: the header is still a count followed by exactly that many elements' values. Under "*" the header is `size`, as before, so streams written by existing definitions are byte-for-byte the same. The comment on the serialized return said the stream holds every element's values. Under a cap that is no longer true, so I reword it to "each written element's values".

I considered padding the output up to the cap when the collection is shorter. That would suit fixed-width records. But it would mean formatting an empty `DataElement` through an arbitrary inner format, and I have no idea how plain formats treat a missing value. They may well throw. So the cap is a maximum only. A collection with fewer elements is written as it is, and the javadoc says so.

For text-mode `unformat`, the while condition gains a second test through `belowLimit(idx)`. That helper is true when unbounded or when `idx < timesLimit`. Once the cap is reached, the rest of the string is left alone. `idx` already counts the passes and is incremented at the end of each one, so it is the right thing to compare. I also reword the loop's comment so that it mentions the cap next to the one-character rule.

Serialized unformat cannot simply stop at the cap. The stream is shared with whatever follows this collection. If a count larger than the cap arrives, perhaps from a definition with a different `times` or an older writer, every one of those elements must still be consumed. Otherwise the next field would be read from the middle of this collection. So past the cap, each element is unformatted into a scratch element that is then dropped, and only the first `timesLimit` are kept. Elements written by the new `format` never exceed the cap, so in the usual case this branch is not taken at all.

The scratch element has to be of the same kind the append path creates: a `KeyedCollection`, an `IndexedCollection` or a plain `DataElement`, chosen by the inner format's type. Otherwise a nested format would be handed something it cannot fill. That construction is currently written out twice, once in each unformat path. A third copy for the scratch case would make it worse, so I pull it into one private helper, `createElement(dataName)`. It picks the type, sets the name and returns it. Both append paths and the scratch path use it, and each append path shrinks to create, unformat, add. The order stays what it was: the element is filled before it is added to the collection.

All new helpers are private, and `parseTimes` is private static. A subclass that happens to declare a method with one of these names therefore cannot clash with them. `XMLICollFormat` extends this class and defines its own private `unformatObjectSerial` and its own `unformat` that calls it. It is probably untouched by this change and keeps its current behaviour, since it does not go through the paths I am changing. Whether the XML format should also honour the cap is a separate question for that class.

Here is a worked case. The inner format is a plain element format, `times` is "2", and the collection holds three elements whose texts are "a", "b" and "c". Today text-mode `format` concatenates all three decorated texts and decorates the result. Serialized mode writes "3" and then three values. With the new lines, text mode writes only the decorated "a" and "b". Serialized mode writes "2" and then those two values. With `times` left at "*", both modes produce exactly what they do today.

Unformatting a serialized stream that starts with "3" under `times` "2": today three elements are read and kept, so an empty collection ends up with three entries. With the new lines all three values are still read from the stream, the first two become entries, and the third lands in a discarded scratch element. The stream position afterwards is identical to today's, so whatever follows reads correctly. For text mode, a string holding three extractable entries fills three elements today and fills two under the cap. The leftover text is simply not consumed.

There are some edge cases. With `isAppend` false and an existing collection larger than the cap, only the first `timesLimit` entries are overwritten, and the others keep their old values. That matches how the present code already leaves extra existing entries alone when the input is shorter. `dataName == null` still returns null before any counting happens. A cap of 0 writes a header of "0" and no elements, and text unformat fills nothing. `getTimes` keeps returning the raw string, including null if null was set.

Tests should cover these points. `format` with "*" must produce output identical to today's for text and serialized mode. A numeric `times` smaller than the size must truncate in both modes, with the serialized header matching the written count. A size below the cap must be written in full without padding. Text unformat must stop at the cap. Serialized unformat of an over-long count must keep exactly `timesLimit` elements and still leave the stream positioned after the whole collection. Unparsable values such as "x" or "-1" must behave like "*". Nested keyed and indexed inner formats should be exercised too, to confirm that `createElement` builds the right container type for both the kept and the scratch elements.

@@ -4,6 +4,8 @@
  * decorators. Text-mode unformat repeatedly uses the inner format's extract to cut one element off
  * the front of the string. In serialized mode the element count is written first as a String, then
  * each element's values, and unformat reads that count back to know how many elements follow.
+ * A whole-number times caps how many elements are formatted and unformatted; "*" leaves the
+ * collection unbounded.
  */
 package com.icbc.cte.base;
 
@@ -11,11 +13,88 @@
 
 public class IndexedCollectionFormat extends FormatElement
 {
+	/**
+	 * How many times the inner format repeats. "*" (the default) means as many as there are; a
+	 * non-negative whole number caps the elements formatted and unformatted at that count.
+	 */
 	private String times = "*";
 
+	/**
+	 * The parsed form of times; -1 while times is "*" or not a non-negative whole number.
+	 */
+	private int timesLimit = -1;
+
 	public String getTimes()
 	{
 		return times;
+	}
+
+	/**
+	 * Returns the cap given by times, or -1 when the collection is unbounded. Values that are not
+	 * a non-negative whole number count as unbounded so existing definitions keep working.
+	 */
+	private static int parseTimes(String times)
+	{
+		if (times == null)
+		{
+			return -1;
+		}
+		String trimmed = times.trim();
+		if (trimmed.length() == 0 || "*".equals(trimmed))
+		{
+			return -1;
+		}
+		try
+		{
+			int limit = Integer.parseInt(trimmed);
+			return limit < 0 ? -1 : limit;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * True while another element may still be handled after count elements.
+	 */
+	private boolean belowLimit(int count)
+	{
+		return timesLimit < 0 || count < timesLimit;
+	}
+
+	/**
+	 * The number of elements out of size that format writes.
+	 */
+	private int boundedCount(int size)
+	{
+		if (timesLimit < 0 || size <= timesLimit)
+		{
+			return size;
+		}
+		return timesLimit;
+	}
+
+	/**
+	 * Creates an empty element of the kind matching the inner format, named after dataName.
+	 */
+	private DataElement createElement(String dataName)
+	{
+		DataElement element;
+		if (formatElement instanceof KeyedCollectionFormat)
+		{
+			element = new KeyedCollection();
+		}
+		else if (formatElement instanceof IndexedCollectionFormat)
+		{
+			element = new IndexedCollection();
+		}
+		else
+		{
+			element = new DataElement();
+		}
+		element.setName(dataName);
+		return element;
 	}
 
 	/**
@@ -49,7 +128,8 @@
 
 	/**
 	 * dataElement must be an IndexedDataCollection; in text mode each element's output is
-	 * concatenated in index order.
+	 * concatenated in index order. With a whole-number times only that many leading elements are
+	 * written; a shorter collection is written as it is, without padding.
 	 */
 	public Object format(DataElement dataElement, Object outDataSource) throws CTEObjectNotFoundException
 	{
@@ -63,15 +143,17 @@
 		}
 
 		int size = ((IndexedDataCollection) dataElement).getSize();
+		// With a numeric times only the first timesLimit elements are written; "*" writes all.
+		int count = boundedCount(size);
 
 		if (isSerialized())
 		{
 			// The count goes first, as a String, so unformatObjectSerial knows how many elements
-			// to read back.
-			writeObjectSerialValue(outDataSource, String.valueOf(size));
-		}
-
-		for (int i = 0; i < size; i++)
+			// to read back. It is the number actually written, which a numeric times may cap.
+			writeObjectSerialValue(outDataSource, String.valueOf(count));
+		}
+
+		for (int i = 0; i < count; i++)
 		{
 			DataElement element = ((IndexedDataCollection) dataElement).getElement(i);
 			// Nested collection output is written as returned; for an IndexedCollectionFormat it
@@ -107,14 +189,19 @@
 		else
 		{
 			// In serialized mode the caller gets back the stream it passed in, now holding the
-			// count and every element's values.
+			// count and each written element's values.
 			return outDataSource;
 		}
 	}
 
+	/**
+	 * Sets the repetition count. "*", an empty or missing value, or anything that is not a
+	 * non-negative whole number leaves the collection unbounded.
+	 */
 	public void setTimes(String times)
 	{
 		this.times = times;
+		this.timesLimit = parseTimes(times);
 	}
 
 	/**
@@ -160,7 +247,7 @@
 
 	/**
 	 * Text mode returns null when the inner format has no dataName; otherwise the filled
-	 * dataElement is returned.
+	 * dataElement is returned. A whole-number times stops unformatting after that many elements.
 	 */
 	public DataElement unformat(Object dataSource1, DataElement dataElement) throws
 			CTEObjectNotFoundException, CTEInvalidRequestException
@@ -185,8 +272,9 @@
 				int idx = 0;
 				// Each pass cuts one element off the front with extract and continues on the
 				// remainder. A remainder of one character or less ends the loop, so if three
-				// entries are followed by an empty tail, three elements are filled.
-				while (tmpString.length() > 1)
+				// entries are followed by an empty tail, three elements are filled. A numeric
+				// times also ends it once that many elements are filled, leaving the rest unread.
+				while (tmpString.length() > 1 && belowLimit(idx))
 				{
 
 					element = null;
@@ -206,27 +294,9 @@
 					}
 					else
 					{
-						if (formatElement instanceof KeyedCollectionFormat)
-						{
-							KeyedCollection collection = new KeyedCollection();
-							collection.setName(dataName);
-							formatElement.unformat(extractedData[0], collection);
-							((IndexedDataCollection) dataElement).addElement(collection);
-						}
-						else if (formatElement instanceof IndexedCollectionFormat)
-						{
-							IndexedCollection collection = new IndexedCollection();
-							collection.setName(dataName);
-							formatElement.unformat(extractedData[0], collection);
-							((IndexedDataCollection) dataElement).addElement(collection);
-						}
-						else
-						{
-							DataElement aElement = new DataElement();
-							aElement.setName(dataName);
-							formatElement.unformat(extractedData[0], aElement);
-							((IndexedDataCollection) dataElement).addElement(aElement);
-						}
+						element = createElement(dataName);
+						formatElement.unformat(extractedData[0], element);
+						((IndexedDataCollection) dataElement).addElement(element);
 					}
 					tmpString = extractedData[1];
 					idx += 1;
@@ -239,7 +309,9 @@
 
 	/**
 	 * Reads the count written by format, then lets the inner format read each element's values
-	 * from the same stream in order, reusing or appending elements as the text path does.
+	 * from the same stream in order, reusing or appending elements as the text path does. Past a
+	 * whole-number times the remaining elements are still read, so the stream stays aligned, but
+	 * they are not kept.
 	 */
 	private DataElement unformatObjectSerial(Object dataSource1, DataElement dataElement) throws
 			CTEObjectNotFoundException, CTEInvalidRequestException
@@ -260,6 +332,15 @@
 
 			for (int i = 0; i < size; i++)
 			{
+				if (!belowLimit(idx))
+				{
+					// Entries past a numeric times are read into a scratch element that is not
+					// kept, so whatever follows this collection in the stream is read correctly.
+					formatElement.unformat(dataSource1, createElement(dataName));
+					idx += 1;
+					continue;
+				}
+
 				element = null;
 				if (!isAppend && ((IndexedDataCollection) dataElement).getSize() > idx)
 				{
@@ -272,27 +353,9 @@
 				}
 				else
 				{
-					if (formatElement instanceof KeyedCollectionFormat)
-					{
-						KeyedCollection collection = new KeyedCollection();
-						collection.setName(dataName);
-						formatElement.unformat(dataSource1, collection);
-						((IndexedDataCollection) dataElement).addElement(collection);
-					}
-					else if (formatElement instanceof IndexedCollectionFormat)
-					{
-						IndexedCollection collection = new IndexedCollection();
-						collection.setName(dataName);
-						formatElement.unformat(dataSource1, collection);
-						((IndexedDataCollection) dataElement).addElement(collection);
-					}
-					else
-					{
-						DataElement aElement = new DataElement();
-						aElement.setName(dataName);
-						formatElement.unformat(dataSource1, aElement);
-						((IndexedDataCollection) dataElement).addElement(aElement);
-					}
+					element = createElement(dataName);
+					formatElement.unformat(dataSource1, element);
+					((IndexedDataCollection) dataElement).addElement(element);
 				}
 				idx += 1;
 			}
